Looking up an event ID fails whenever the originator text has stray leading or trailing whitespace, such as a trailing newline or padding from a device name read from configuration. The event is then silently posted as UNKNOWN_EVENT. The lookup should ignore that outer padding and stay exact about case and inner spacing.

getAcpuEventId scans the constants in declaration order and returns the first one whose name, type and originator all match. The originator is compared with a plain equals against the constant's own string. So an argument like "GPS\n" or " GPS" matches nothing and falls through to UNKNOWN_EVENT, exactly as a real miss would. Originators reach this method from device names, for example deviceInst.getDevice().getDevice() in the controlled-device code, and probably also from configuration or parsed text. Outer whitespace is therefore a realistic way to lose an event's identity without any error.

I want to ignore only leading and trailing whitespace. A case-insensitive or whitespace-collapsing match would be looser, but the lookup is already pinned to reject "gps" for the GPS data event. Internal spacing also carries meaning in literals like "Call Down Status" versus "CallDownStatus". Trimming is the narrowest normalisation that fixes padding without merging distinct originators. I trim both the argument and the constant's originator. That way any pair that matches exactly today still matches, even if some device name were to carry padding of its own.

Trimming means the null case must be handled first. Today a null originator simply fails equals and yields UNKNOWN_EVENT. I keep that result with an explicit early return, so callers passing null see no change. The comment on the literal originators says spacing must match exactly, and the method's comments describe a plain equals. Both need rewording so they say outer whitespace is ignored while case and inner spacing are not. Declaration-order tie-breaking is untouched, so shared triples such as ATG_STATUS and its water-mark IDs resolve as before.

Take ACPU_DATA and ACPU_SYSTEM with "GPS\n", assuming the GPS device name is "GPS". That gives UNKNOWN_EVENT today and GPS_DATA afterwards. " gps " still gives UNKNOWN_EVENT because case is still compared exactly, and null still gives UNKNOWN_EVENT. A test should pin the padded match, the still-rejected case variant, and the round trip of every constant's own originator.

@@ -24,8 +24,9 @@
 	 */
 	EEPROM_DATA(EventName.ACPU_DATA, EventType.ACPU_SYSTEM, ControlledDevices.EEPROM.toString()),
 	/**
-	 * Literal originators must be passed to getAcpuEventId exactly as written here, spacing and
-	 * case included, or the lookup falls back to UNKNOWN_EVENT.
+	 * Literal originators must be passed to getAcpuEventId as written here, case and inner spacing
+	 * included, or the lookup falls back to UNKNOWN_EVENT; only leading and trailing whitespace is
+	 * ignored.
 	 */
 	ACPU_SERVICE_HEARTBEAT_FAILURE(EventName.ACPU_STATUS, EventType.ACPU_SYSTEM, "AcpuComponenet"),
 	GPS_DATA(EventName.ACPU_DATA, EventType.ACPU_SYSTEM, ControlledDevices.GPS.toString()),
@@ -221,16 +222,28 @@
 	}
 
 	/**
-	 * Returns the first constant in declaration order whose name, type and originator all match;
-	 * reordering constants that share a triple changes which one is returned.
+	 * Returns the first constant in declaration order whose name, type and originator all match,
+	 * ignoring leading and trailing whitespace around the originator; reordering constants that
+	 * share a triple changes which one is returned.
 	 */
 	public static AcpuEventId getAcpuEventId(EventName eventName, EventType eventType, String originator)
 	{
+		// A null originator can match no constant, so it resolves to UNKNOWN_EVENT straight away.
+		if (originator == null)
+		{
+			return UNKNOWN_EVENT;
+		}
+
+		// Originators often come from device names or configuration text that may carry stray
+		// outer whitespace such as a newline; only that padding is ignored, case and inner spacing
+		// must still match exactly.
+		String wanted = originator.trim();
+
 		for (AcpuEventId eventId : AcpuEventId.values())
 		{
 			// Names and types are enums, compared by identity; the originator is compared with
-			// equals on the constant's own string, so a null originator argument gives no match.
-			if (eventId.eventName == eventName && eventId.eventType == eventType && eventId.originator.equals(originator))
+			// equals after trimming both the constant's own string and the argument.
+			if (eventId.eventName == eventName && eventId.eventType == eventType && eventId.originator.trim().equals(wanted))
 			{
 				return eventId;
 			}
